The digest support here only accepts text that is already in memory. To fingerprint a file, a caller has to load it whole and turn it into a string first, which costs memory and gives a wrong digest for any content that is not valid text. Callers should be able to get the SHA-1 digest of a file, or of a stream they have opened themselves, over its exact bytes and whatever its size. The result should have the same uppercase hex form as today, and failures should be signalled the same way, through ERROR and isReady(). Digests of strings must not change.

The only input computeDigest takes is a String. It resets alg, feeds it src.getBytes("UTF8") in one call, and formats the resulting hash as hex. That suits short record text, and it is how the rest of the program uses it: CertifUser digests a summary string and Options digests a string built from its registration counters. There is no path through this code for content that lives in a file or arrives through a stream.

A caller who wants the digest of a file today has to build a String from it, and that step is where the result goes wrong. Bytes that do not form valid UTF-8 cannot survive a decode into text followed by getBytes("UTF8"). The digest then describes the re-encoded text and not the file, and nothing signals the difference.

A small example shows it. Take a file holding the two bytes FF 41. Decoded as UTF-8, the first byte becomes the replacement character, so the string has that character followed by A. The present getBytes("UTF8") call turns it into EF BF BD 41, and alg hashes four bytes, three of which are not in the file. A file holding FE 41 decodes to the same string, so two different files get one digest. With the bytes fed straight to alg, each file is hashed as its own two bytes and the digests differ.

For plain ASCII the two routes agree, which gives a useful anchor. The string abc gives A9993E364706816ABA3E25717850C26C9CD0D89D through computeDigest, and a file containing exactly those three bytes has to give the same 40 characters. If it does, both the hashing and the hex form line up with what callers already store and compare.

Memory is the second reason. A String holds the entire content, and getBytes then makes another full copy before hashing begins. MessageDigest is incremental by design, so there is no need for either. I read into a fixed buffer of 8192 bytes and update alg with each block, so the cost no longer depends on the size of the file.

I want two entry points and not one. computeStreamDigest does the hashing and serves content that is not a plain file, such as a bundled resource. computeFileDigest only opens the file, delegates, and closes it. Offering the file form alone would push anyone with a stream back to copying it somewhere first, and offering the stream form alone would make every caller repeat the opening and closing.

I considered naming both computeDigest and letting the parameter type choose. Distinct names are safer: an overload on File could easily be confused with passing a path as a string, where the existing method would hash the path text and return a perfectly plausible digest. A separate name makes it obvious at the call site that the content is being read. It also leaves the meaning of every present computeDigest call untouched.

The hex formatting has to be shared. The loop that masks each byte, pads values below 16 and upper-cases the digits sits inside computeDigest, and a second copy of it would be an invitation for the two forms to drift apart. I move it as it stands into a private static toHex and call it from both places. Byte -1 still gives FF and byte 10 still gives 0A, so string digests come out the same.

For failures I keep the convention the class already has. The constructor and computeDigest print a short warning and set ready to false, and callers look at isReady() afterwards. Throwing IOException from the new methods would give one object two ways of reporting trouble. So an unreadable stream returns ERROR, prints its own warning code and clears ready, and a file that cannot be opened does the same under a different code.

That has a consequence worth stating: ready is never set back to true by these methods, so one missing file leaves the instance marked as not ready even if the next file digests fine. It matches the way the flag works for a failed string digest. A caller going through many files should use a new Certification for each, as CertifUser already does for each of its two digests. I put that in the comment on the file method, where such a caller will look.

A read that fails halfway leaves some blocks already fed to alg. This is harmless because the stream method starts with alg.reset(), as computeDigest does, so the next digest begins clean. The count returned by read matters as well: the last block is usually shorter than the buffer, so only that many bytes are passed on. Hashing the full buffer would mix in stale bytes from the block before.

Closing needs a little care. The stream method does not close what it is given, since the caller opened it and may have more to do with it; it does read through to the end. The file method opens its own stream, so try-with-resources closes it on every path. If the close itself throws, res may already hold a digest, so the catch sets it back to ERROR. Otherwise the caller would receive a normal-looking value together with a cleared flag.

One limit stays as it is. Both kinds of digest work on the single alg held by the instance, so two threads must not use one Certification at the same time. Reading a large file makes that overlap longer than hashing a short string does, but it introduces no new rule. Creating an instance is cheap, and that is what the callers I know of do, so I see no reason to add locking.

Tests should pin the abc value for the string, stream and file forms, and a file longer than 8192 bytes whose length is not a multiple of it, compared with a digest computed in one call by MessageDigest. The FF 41 and FE 41 files should give different results. A missing file should give ERROR with isReady() false, and so should a stream that throws after its first block. Finally, a stream that records close() should show that computeStreamDigest leaves it open.

@@ -1,12 +1,16 @@
 /*
- * Wraps a SHA-1 hasher that turns strings into uppercase hex digests, plus static RSA helpers
- * built on one embedded public key. CertifUser uses computeDigest for its record checks.
+ * Wraps a SHA-1 hasher that turns strings, files and streams into uppercase hex digests, plus
+ * static RSA helpers built on one embedded public key. CertifUser uses computeDigest for its
+ * record checks; computeFileDigest and computeStreamDigest hash raw bytes without decoding them.
  * isOptionsCertified decrypts Options.regCertification with that key and compares the result with
  * a string built from the Options registration fields.
  */
 package evdalor;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -18,10 +22,13 @@
 
 public class Certification
 {
+     /** Number of bytes read at a time when the content of a file or stream is hashed. */
+     private static final int BUFFER_SIZE = 8192;
+
      private MessageDigest alg = null;
      /**
-      * Set to false if SHA-1 cannot be obtained or a digest fails; CertifUser checks isReady()
-      * before and after calling computeDigest.
+      * Set to false if SHA-1 cannot be obtained, a digest fails or its input cannot be read;
+      * CertifUser checks isReady() before and after calling computeDigest.
       */
      private boolean ready = true;
 
@@ -39,6 +46,26 @@
      }
 
      /**
+      * Formats a hash as two uppercase hex digits per byte. Every digest of this class goes
+      * through here, so strings, files and streams give comparable results.
+      */
+     private static final String toHex(byte[] hash)
+     {
+          String d = "";
+          for(int i = 0, v, len = hash.length; i < len; i++)
+          {
+               // Masking removes sign extension, so byte -1 becomes 255 and gives FF; byte 10
+               // is below 16, so it gets a leading zero and gives 0A.
+               v = (int)hash[i] & 0xff;
+               if(v < 16) d += "0";
+
+               d += Integer.toString( v, 16 ).toUpperCase();
+          }
+
+          return d;
+     }
+
+     /**
       * Hashes the UTF-8 bytes of src and returns two uppercase hex digits per byte, 40 characters
       * for SHA-1. On any failure it returns ERROR and clears ready.
       */
@@ -51,24 +78,69 @@
               alg.reset();
               alg.update(src.getBytes("UTF8"));
 
-              byte[] hash = alg.digest();
-
-              String d = "";
-              for(int i = 0, v, len = hash.length; i < len; i++)
+              res = toHex(alg.digest());
+          }
+          catch(Exception e)
+          {
+               System.out.println("Certification Warning... [A0]");
+               ready = false;
+          }
+
+          return res;
+     }
+
+     /**
+      * Hashes the bytes of in, from its current position to its end, and returns them in the
+      * same form as computeDigest. The stream is not closed; that is left to the caller.
+      * On any failure it returns ERROR and clears ready, as computeDigest does.
+      */
+     public String computeStreamDigest(InputStream in)
+     {
+          String res = "ERROR";
+
+          try
+          {
+              // Also drops the blocks left over from a read that failed halfway.
+              alg.reset();
+
+              byte[] buffer = new byte[BUFFER_SIZE];
+              int count;
+
+              while((count = in.read(buffer)) != -1)
               {
-                   // Masking removes sign extension, so byte -1 becomes 255 and gives FF; byte 10
-                   // is below 16, so it gets a leading zero and gives 0A.
-                   v = (int)hash[i] & 0xff;
-                   if(v < 16) d += "0";
-
-                   d += Integer.toString( v, 16 ).toUpperCase();
+                   // The last block is usually shorter than the buffer.
+                   alg.update(buffer, 0, count);
               }
 
-              res = d;
-          }
-          catch(Exception e)
-          {
-               System.out.println("Certification Warning... [A0]");
+              res = toHex(alg.digest());
+          }
+          catch(Exception e)
+          {
+               System.out.println("Certification Warning... [A2]");
+               ready = false;
+          }
+
+          return res;
+     }
+
+     /**
+      * Hashes the content of file, whatever its size, and returns it in the same form as
+      * computeDigest. A file that is missing or cannot be read gives ERROR and clears ready.
+      * Nothing sets ready again, so use a new Certification per file when checking several.
+      */
+     public String computeFileDigest(File file)
+     {
+          String res = "ERROR";
+
+          try (InputStream in = new FileInputStream(file))
+          {
+               res = computeStreamDigest(in);
+          }
+          catch(Exception e)
+          {
+               System.out.println("Certification Warning... [A3]");
+               // Closing may fail after the digest was computed.
+               res = "ERROR";
                ready = false;
           }
 
